Once a request is handed to the message manager there is no way to take it back. A request for a device that has gone away keeps retrying and reopening the socket until its resend count runs out, and nothing can abandon it earlier. When the send queue overflows, the oldest waiting request is discarded and its listener is never told, so a caller can wait forever for an answer. Callers should be able to cancel pending requests by request id, or all at once, and should hear once about every request that ends without being sent.

Today `send` builds an anonymous `Runnable` and hands it straight to the single-threaded executor from `getSendThread`. After that the manager keeps no reference to it. The loop inside runs while the thread is not interrupted, `count` is at most `resendCount` and `isSend` is false. The only way out is a successful write or running out of attempts. Nothing outside the loop can reach in and stop it, because no one holds the task.

With the socket down, each pass bumps `count`, calls `mSocket.open()` and then sleeps for `resendInterval`. Take the defaults from the comment at that spot: a resend count of 3 and 1000 ms between tries. A request for a peer that has vanished then occupies the only worker for about four seconds and triggers four `open()` calls before its "发送超时" error. Every request queued behind it waits that long too. A caller that already knows the answer no longer matters has no means to say so.

The second gap is in `getSendThread`. The executor uses `DiscardOldestPolicy` on a queue of 1024, and the comment there admits that the dropped request gets no listener callback. The task object is simply thrown away. Its listener never receives `onSucceed` or a final `onError`. Anyone counting outstanding requests or waiting on a callback to release a UI state is left hanging.

Both problems have the same root. The manager does not track what it has accepted. So I give the manager a set of the requests it has accepted and not yet finished, and make the task an object with cancel state. I build the set as `Collections.newSetFromMap` over a `ConcurrentHashMap`, not as a map keyed by request id. Two requests can share an id: nothing in `sendMsg` prevents it, and it only filters out empty ids. A map would silently overwrite the first entry, and that entry could then never be cancelled. Keying on task identity, and matching ids with `TextUtils.equals` when cancelling, handles duplicates naturally. `cancel(id)` cancels every pending request with that id.

I considered moving the whole retry body into a named class. That would relocate some sixty lines, most of which do not change. Instead I keep the body where it is and turn the anonymous `Runnable` into an anonymous subclass of a small abstract `SendTask`. The base class holds the executor it was queued on, the request id, the listener, a cancelled flag, a "final outcome reported" flag and a `CountDownLatch` used only for waking. The retry body keeps capturing `isSend`, `count`, `resendCount` and the rest exactly as now. I name the base-class fields with the `m` prefix so they do not shadow those captured locals inside the anonymous body.

Cancellation has to work in two states. A running task checks `isCancelled()` in its loop condition. I also replace `Thread.sleep(resendInterval)` with a timed `await` on the latch, which `cancel` counts down, so a cancel during the wait takes effect at once rather than after the interval. I rejected interrupting the worker thread. The interrupt could land inside `sendRunnable.send`, and for channel-based writes that closes the channel underneath the socket. The latch keeps the effect confined to the pause between attempts. A write already in progress is left to finish. If it succeeds, `onSucceed` is reported as before and no cancel error follows, because the final check only fires when `isSend` is false.

A task still sitting in the queue would only notice its cancel when the worker reaches it, possibly seconds later. So `cancel` also calls `ThreadPoolExecutor.remove` on the executor it was queued on. If that removal succeeds, the task will never run, so `cancel` itself takes it out of the pending set and reports "发送已取消". If removal fails, the worker has already taken the task. The task then leaves its loop and reports the cancel from its own final check. `remove` and the worker's dequeue are atomic on the `LinkedBlockingQueue`, so exactly one of the two paths reports. The `mReported` compare-and-set in `reportFailure` is a second guard so the final failure can never reach the listener twice. The per-attempt `onError` calls inside the loop stay as they are, since the existing comment already promises them.

For the overflow I replace `DiscardOldestPolicy` with a handler that does the same thing: when the executor is not shut down, it polls the oldest queued runnable and re-executes the rejected one. The difference is that whatever it discards, if it is a `SendTask`, is removed from the pending set and its listener gets "发送队列已满". When the executor is already shut down, the old policy silently dropped the newcomer. The new handler reports that newcomer the same way, so a request racing with `stop` is no longer lost without a word. The early return in `send` when `getSendThread` gives null or a shut-down executor stays silent, as the class comment documents, because those requests never enter the pending set.

Bookkeeping order matters. The task joins the pending set before `thread.execute`, so a cancel arriving right after submission can find it, and so can a rejection handler that fires inside `execute`. The task leaves the set in the `finally` of its run, on the cancel-removal path, or on the drop path. If `execute` itself throws, I remove the task and rethrow into the existing outer catch, which still reports the exception to the listener as it does now. `getPendingCount` exposes the size of the set. `cancelAll` cancels everything and returns how many requests it actually cancelled. The weakly consistent iterator of the concurrent set tolerates tasks removing themselves during the walk.

`stop` keeps its current behaviour of letting queued tasks run out. Changing that would alter what existing callers of `messageManager.stop()` in `AbsSocket` get. A caller that wants to abandon the work can now call `cancelAll` before or after it. `sendMsg`, `SendRunnable`, `start` and `getSendThread` keep their signatures, so `AbsSocket`'s calls compile and behave as before.

Here are the numbers under the defaults above, with the socket down and a cancel at 1500 ms. Today the request runs until `count` reaches 4 and reports "发送超时" around 4000 ms, after four opens. With the change, the second wait ends at 1500 ms and the loop condition fails on `isCancelled()` with `count` at 2. The listener gets a single "发送已取消", and only two opens happen. For overflow, suppose the worker is busy and 1024 requests are waiting. A new one arrives. Today the oldest waiting request vanishes. Now its listener receives "发送队列已满" and the pending count stays at 1025, one running plus 1024 waiting.

There are a few edge cases. A negative `resendInterval` used to make `Thread.sleep` throw into the run's outer catch, ending the task with no final callback. `await` simply returns, so the loop carries on through the remaining attempts and ends with the normal timeout report. I treat a negative interval as a misconfiguration, and the new behaviour is the saner of the two. An empty id passed to `cancel` returns false at once, mirroring `sendMsg`'s own filter. Cancelling a task twice returns false the second time and reports nothing more.

Tests should pin down several things. One cancel of a queued request yields exactly one "发送已取消" and never runs the `SendRunnable`. A cancel during the resend wait ends the loop without further `open()` calls. A cancel during a successful write yields `onSucceed` and no error. Overflowing the queue reports "发送队列已满" to the oldest waiting request and still runs the newest. After every request finishes, `getPendingCount` returns to 0.

The comments need mending where the change makes them false. The queue comment in `getSendThread` no longer says drops are silent, and the class comment gains a sentence on cancellation and overflow reporting. The example in the socket-down branch now notes that a cancel cuts the wait short.

@@ -4,7 +4,8 @@
  * or after stop, getSendThread returns null and send drops the request silently. sendMsg ignores
  * requests without a request id. The caller's SendRunnable does the actual write, and a
  * java.net.SocketException from it makes the worker close and reopen the socket before the next
- * attempt.
+ * attempt. A request can be cancelled by id while it waits or retries; a cancelled request, or one
+ * pushed out of the full queue, gets a single final error on its listener.
  */
 package com.vallavel.sdk.socket.core;
 
@@ -17,8 +18,13 @@
 import com.vallavel.sdk.socket.utils.RenameThreadFactory;
 
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +48,11 @@
      * Gate for getSendThread. It is set by start and cleared by stop.
      */
     private final AtomicBoolean isRun = new AtomicBoolean(false);
+
+    /**
+     * Requests that are queued or running. Keyed by task, not by id, because ids may repeat.
+     */
+    private final Set<SendTask> mPending = Collections.newSetFromMap(new ConcurrentHashMap<SendTask, Boolean>());
 
     /**
      * 发送请求
@@ -67,13 +78,13 @@
             final String socketInfo = mSocket.getSocketInfo();
             ExecutorService thread = getSendThread();
             if (thread == null || thread.isShutdown()) return;
-            thread.execute(new Runnable() {
+            final SendTask task = new SendTask(thread, requestId, sendStateListener) {
                 @Override
                 public void run() {
                     try {
                         // Attempts are counted from 0 up to and including resendCount. With the
                         // default of 3, a request gets up to 4 attempts.
-                        while (!Thread.interrupted() && (count.get() <= resendCount && !isSend.get())) {
+                        while (!Thread.interrupted() && (count.get() <= resendCount && !isSend.get()) && !isCancelled()) {
                             LogUtils.log(TAG, "==发送线程==");
                             if (mSocket.isAlive()) {
                                 try {
@@ -106,30 +117,37 @@
                                 // Example: with the socket down on every try and the defaults, the
                                 // loop opens and sleeps 1000 ms four times, then count is 4, which
                                 // exceeds 3, and the timeout error follows. Failed sends on a live
-                                // socket retry without any sleep.
+                                // socket retry without any sleep. A cancel ends the wait at once.
                                 count.set(count.get() + 1);
                                 //连接断开
                                 mSocket.open();
                                 try {
                                     //多久发送一次
-                                    Thread.sleep(resendInterval);
+                                    awaitResend(resendInterval);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
-                        if (!isSend.get() && sendStateListener != null) {
-                            sendStateListener.onError(new com.vallavel.sdk.socket.exception.SocketException("发送超时"));
+                        if (!isSend.get()) {
+                            reportFailure(isCancelled() ? "发送已取消" : "发送超时");
                         }
                         LogUtils.log(TAG, "==发送线程关闭==");
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
+                        mPending.remove(this);
                         LogUtils.log(TAG, "==发送完成==" + requestId);
-
                     }
                 }
-            });
+            };
+            mPending.add(task);
+            try {
+                thread.execute(task);
+            } catch (RuntimeException e) {
+                mPending.remove(task);
+                throw e;
+            }
         } catch (Exception e) {
             // Catches failures before the task is queued, such as missing options, and reports
             // them to the listener.
@@ -162,6 +180,106 @@
     public static abstract class SendRunnable {
 
         protected abstract void send(final SocketRequest socketRequest) throws Exception;
+    }
+
+    /**
+     * Cancels every queued or running request with this id. A write already in progress finishes;
+     * if it succeeds, onSucceed is still reported and no cancel error follows.
+     *
+     * @param requestId 请求id
+     * @return true if at least one request was cancelled
+     */
+    public boolean cancel(String requestId) {
+        if (TextUtils.isEmpty(requestId)) return false;
+        boolean cancelled = false;
+        for (SendTask task : mPending) {
+            if (task.matches(requestId) && task.cancel()) cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued or running request.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (SendTask task : mPending) {
+            if (task.cancel()) cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return how many requests are queued or running
+     */
+    public int getPendingCount() {
+        return mPending.size();
+    }
+
+    private void dropTask(Runnable runnable) {
+        if (runnable instanceof SendTask) {
+            ((SendTask) runnable).drop();
+        }
+    }
+
+    /**
+     * A queued or running request. Its final failure (timeout, cancel or queue overflow) reaches
+     * the listener at most once.
+     */
+    private abstract class SendTask implements Runnable {
+
+        private final ExecutorService mExecutor;
+        private final String mRequestId;
+        private final SendStateListener mListener;
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+        private final CountDownLatch mWake = new CountDownLatch(1);
+
+        SendTask(ExecutorService executor, String requestId, SendStateListener listener) {
+            mExecutor = executor;
+            mRequestId = requestId;
+            mListener = listener;
+        }
+
+        boolean isCancelled() {
+            return mCancelled.get();
+        }
+
+        boolean matches(String requestId) {
+            return TextUtils.equals(mRequestId, requestId);
+        }
+
+        /**
+         * Waits out the resend interval, returning early once the request is cancelled.
+         */
+        void awaitResend(long interval) throws InterruptedException {
+            mWake.await(interval, TimeUnit.MILLISECONDS);
+        }
+
+        boolean cancel() {
+            if (!mCancelled.compareAndSet(false, true)) return false;
+            mWake.countDown();
+            // A request still waiting in the queue never runs once removed, so it is reported here.
+            // A running one leaves its loop and reports the cancel itself.
+            if (mExecutor instanceof ThreadPoolExecutor && ((ThreadPoolExecutor) mExecutor).remove(this)) {
+                mPending.remove(this);
+                reportFailure("发送已取消");
+            }
+            return true;
+        }
+
+        void drop() {
+            mPending.remove(this);
+            reportFailure("发送队列已满");
+        }
+
+        void reportFailure(String message) {
+            if (mReported.compareAndSet(false, true) && mListener != null) {
+                mListener.onError(new com.vallavel.sdk.socket.exception.SocketException(message));
+            }
+        }
     }
 
     public void stop() {
@@ -187,7 +305,7 @@
         if (isRun.get()) {
             if (mSendThread == null || mSendThread.isShutdown()) {
                 // One thread and at most 1024 waiting requests. When the queue is full, the oldest
-                // waiting request is dropped without any listener callback. The idle thread exits
+                // waiting request is dropped and its listener gets an error. The idle thread exits
                 // after 60 seconds.
                 mSendThread = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1024),
                         new RenameThreadFactory() {
@@ -199,7 +317,20 @@
                                 return mSocket != null ? (mSocket.getSocketUnique() + "_send") : "HDL Send Message";
                             }
                         }
-                        , new ThreadPoolExecutor.DiscardOldestPolicy());
+                        , new RejectedExecutionHandler() {
+
+                            @Override
+                            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                                // Same as DiscardOldestPolicy, except that every request dropped
+                                // here is reported to its listener.
+                                if (executor.isShutdown()) {
+                                    dropTask(r);
+                                    return;
+                                }
+                                dropTask(executor.getQueue().poll());
+                                executor.execute(r);
+                            }
+                        });
                 mSendThread.allowCoreThreadTimeOut(true);
             }
             return mSendThread;
